The "next month" label in the mock exam report always shifts the range forward, even when the range already ends at the current month. It then asks the server about months that cannot have any exam results yet, and the chart ends up showing an empty or stale future range. Before the first reply arrives, a tap on it even jumps to next month. The label should look inactive and ignore taps whenever the range end is not before the current month. It should become usable again as soon as the range is moved back or a reply ends earlier.

Today both date labels go through `onClick`. Each branch reloads `startCalendar` and `lastCalendar` from the `startTime` and `lastTime` strings, adds the same number of months to each, writes the strings back, updates the two labels and calls `lazyInit()`. The only difference is the sign. Nothing in the forward branch looks at the calendar date, so a user can keep stepping into months that lie in the future. Every such step sends a request whose answer can only be empty, or equal to what the server decides to return for a range it has no data for.

The first load makes this worse. `startTime` and `lastTime` start as empty strings. The very first `format.parse(startTime)` throws, the exception is only printed, and both calendars keep their initial value from `Calendar.getInstance()`, which is the current month. A forward click before any data has arrived therefore produces a range of next month to next month, and that is sent at once. The same stale-calendar fallback applies when a label holds text that does not parse.

What I want is a single notion of whether the range may move forward: only when `lastTime` names a month strictly earlier than the current one. Three parts of the screen then honour it. `initView` sets the initial state. `onClick` refuses the forward step and updates the state after any shift. `setReportData` updates it once the server has replaced the range with the months it actually returned. That last call matters because a reply can move `lastTime` to the current month even if the request asked for something else.

For the check itself I parse `lastTime` with the existing `format` into a fresh local `Calendar`, so the scratch calendars that `onClick` relies on stay untouched. I reduce both that calendar and `Calendar.getInstance()` to a month index, year times twelve plus `Calendar.MONTH`. Comparing two integers avoids any question of day or time of day. An empty or unparseable `lastTime` counts as "not before", so forward is refused in every case where a bad `lastTime` would make the present code fall back to a stale calendar. A parse failure is printed the same way `onClick` already prints it, which keeps the error handling consistent.

To show the state I use `setEnabled` plus a reduced alpha on `tvEndDate`. ButterKnife binds the click through an ordinary click listener, and a disabled view does not dispatch clicks, so the label simply stops reacting. I still add an explicit guard at the top of the forward case that returns early. The enabled flag is only refreshed at the three points above, and a fragment left open across a month boundary would otherwise still accept one step. The early return skips the label update and the request, so nothing is sent and the range stays as it is.

I considered pulling both branches into one shifting helper, since they are near duplicates. The feature does not need that, though. The backward branch must behave exactly as before, including its stale-calendar fallback on the first click. So I leave the branches as they stand and only insert the guard in one of them. The comment that says both branches do the same steps needs a sentence about the forward guard, or it would no longer be true.

Some edge cases. The backward label stays always enabled, as today. After a backward step `lastTime` is one month earlier, so a range that ended at the current month immediately re-enables forward. Year boundaries are handled by the month index: December of last year gives an index exactly one lower than January of this year, so it counts as earlier. If the server returns an empty list, `setReportData` keeps the requested range, and the state is computed from that range. A `lastTime` already in the future, which could only come from the server, also disables forward.

For example, say the current month is 2024-06 and the labels show 2024-04 and 2024-06. Today a forward tap gives 2024-05 and 2024-07, and a request goes out for that range. With the check, the index of 2024-06 equals the current index, so the label is disabled and the tap does nothing. If the labels instead show 2024-01 and 2024-03, the end index is three below the current one. Forward stays enabled and a tap gives 2024-02 and 2024-04, exactly as before, after which the state is recomputed and forward is still allowed.

In the very first case, before any reply, the label is disabled because `lastTime` is empty. A tap is ignored instead of requesting next month. Once `setReportData` fills in the returned months, the label becomes active if the latest returned month lies in the past.

A test should pin down the month comparison: empty and malformed input give false, the previous month gives true, the current and next month give false, and December of the previous year compared against January gives true. On the screen side it should check that a forward tap with the end at the current month leaves both strings unchanged and issues no second `getExamTimes` call. A backward tap from there should re-enable the end label.

@@ -115,6 +115,8 @@
 
         //初始化图表
         initLineChart();
+        // No range is known yet, so the next-month label starts inactive until a reply arrives.
+        updateEndDateState();
 
     }
 
@@ -183,7 +185,8 @@
         // Both branches do the same steps with opposite signs: reload the calendars from the
         // strings, move both ends by one month, and write them back. Moving both ends by the same
         // amount keeps the range width. Calendar.add carries across years, so going back from a
-        // January start gives December of the year before.
+        // January start gives December of the year before. The forward branch first refuses to
+        // run unless lastTime is before the current month, since later months hold no results yet.
         switch (v.getId()) {
             case R.id.tv_start_date://前一个月
                 // If startTime is empty or not in yyyy-MM form, parse throws before either
@@ -205,6 +208,11 @@
 
                 break;
             case R.id.tv_end_date://下一个月
+                // The label is normally disabled in this case already; the check also covers a
+                // month boundary passing while the page stays open. Nothing is shifted or sent.
+                if (!isBeforeCurrentMonth(lastTime)) {
+                    return;
+                }
                 try {
                     Date start = format.parse(startTime);
                     startCalendar.setTime(start);
@@ -223,7 +231,39 @@
         // months actually returned.
         tvStartDate.setText(startTime);
         tvEndDate.setText(lastTime);
+        updateEndDateState();
         lazyInit();
+    }
+
+    /**
+     * Enables the next-month label only while the range end lies before the current month, and
+     * dims it otherwise.
+     */
+    private void updateEndDateState() {
+        boolean canMoveForward = isBeforeCurrentMonth(lastTime);
+        tvEndDate.setEnabled(canMoveForward);
+        tvEndDate.setAlpha(canMoveForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether a yyyy-MM month lies strictly before the current month. Empty or unparseable
+     * text counts as not before, so the range is never moved forward from an unknown end.
+     */
+    private boolean isBeforeCurrentMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        try {
+            Calendar end = Calendar.getInstance();
+            end.setTime(format.parse(month));
+            Calendar now = Calendar.getInstance();
+            int endIndex = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+            int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+            return endIndex < nowIndex;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -245,6 +285,8 @@
         }
         tvStartDate.setText(startTime);
         tvEndDate.setText(lastTime);
+        // The returned months may end at a different month than requested, so recheck forward.
+        updateEndDateState();
         // LineChart的X轴是string，Y轴是int的
         List<String> stringList = new ArrayList<>();
         List<Integer> intList = new ArrayList<>();
